The biome test checks all four of the mod's biomes in one loop inside one test method, and the spawner-order and cracna registration checks run only after that loop. When the first assertion fails for one biome, the remaining biomes and every later check never run. A single wrong colour in crakensland therefore also hides whatever is wrong with dungensofmorbin or horisonzone_1. Each biome should pass or fail on its own and report under its own name, and the cross-biome checks should run whatever happens to the table. A biome missing from the registry should fail with its name, not with a bare null pointer.

Today there is one test method. It calls `ModLauncher.load()`, builds the four-row table and then walks it in a for-each loop. For each row it reads the biome from `ForgeRegistries.BIOMES`, checks climate and category, compares the six ambience colours as strings, counts the monster spawners, checks the tree's leaves provider, and calls `decorate` with the cocoa and vine blocks from the row. After the loop come the spawner-order checks for horisonzone_1 and crakensland, the cracna log provider, and cracna's `BiomeDictionary` and `BiomeManager` registration. All of this runs in one stack frame.

The weakness is in how JUnit reports it. An assertion error ends the method. If crakensland's water colour is off, the colour assertion throws on the second pass through the loop. Nothing is then known about dungensofmorbin or horisonzone_1. The boss-before-Craken ordering, the cracna log block, and the FOREST and WARM weight-10 registration are never reached either. Each fix then needs another run to find the next failure. The table format was clearly chosen so that many biomes can be checked side by side, and this defeats it.

The second weakness is the first line of the loop body. `getValue(new ResourceLocation("horisons", name))` is used without checking that the key exists. For a registry with no default, `getValue` on a missing key probably returns null. The next line, `biome.func_201851_b()`, would then throw a NullPointerException, and its trace says nothing about which row was being read. The `name` message argument is passed to only some assertions, and the first of them is several lines further down.

I want each row to become its own test, with the row's registry path as the display name. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does exactly that, and it lives in the same `org.junit.jupiter.api` package the file already imports `Test` from. So I add no new dependency. I also considered a parameterized test with a method source. That would need the params artifact, which the file does not use now, so I keep to the API that is already there. `Arrays.stream(biomes).map(row -> DynamicTest.dynamicTest((String) row[0], ...))` keeps the table exactly as written, and all three columns of block references stay where they are.

The loop body moves into a private static method that takes the row's columns as typed parameters: the name, the colour array, the monster count, and the cocoa, vine and leaves blocks. The casts now happen once, in the lambda that builds each dynamic test. The body reads `colours`, `monsterCount`, `cocoa`, `vine` and `leaves` instead of `row[1]` through `row[5]`. I name the count `monsterCount` so it does not clash with the existing `monsters` list of spawners. Every assertion in the body stays, with the same expected values, tolerances and message arguments. `name` is a parameter that is never reassigned, so the `monsters.forEach` lambda can still capture it.

The casts sit inside the `Executable`, so a malformed column throws a ClassCastException. That exception is confined to that biome's dynamic test instead of ending the whole factory. This is the same containment I want for assertion failures.

`ModLauncher.load()` has to run before the table is built, because the table reads `CookedcactiveBlock.block` and `CracnaLeavesBlock.block`. It also has to run before any registry lookup. Once the cross-biome checks move into their own test methods, they need the launcher too. So the call goes into a static `@BeforeAll` method that keeps the `throws Exception` the old method declared. JUnit runs it once before the factory and both plain tests, and the factory then builds its table after the load, as today. Its comment needs rewording: it no longer sits above "the registry lookups below", so it should say that it must run before any lookup or block field the tests read.

For the missing-biome case I add an `assertTrue(ForgeRegistries.BIOMES.containsKey(key), name)` before the `getValue` call. The key is built once and reused for both calls. This is a new check, not a looser one. A biome that is registered still gets exactly the same value from `getValue` as before. One that is not now fails with its registry path as the message, instead of a null pointer two lines later.

The code after the loop splits into two `@Test` methods. The first holds the spawner-order assertions and starts with the existing comment about the boss coming first. The second holds the cracna log provider and the dictionary and manager registration, including the comment about `RegistryKey` sharing instances. These lines are already indented at method level, so they stay as they are. I only insert a closing brace and a new method header between the crakensland assertion and the `cracnaTree` declaration. Neither method touches the table, so they run even when every dynamic test fails.

Here is one example. Suppose crakensland's fog colour came out as -16737845 instead of -16737844. Under the present code the run reports one failure, the string comparison with the message "crakensland", and nothing else. Under the new structure the report lists six results. The cracna, dungensofmorbin and horisonzone_1 dynamic tests pass. The crakensland one fails with the same string comparison. Both plain tests pass. So one run shows that only that one colour needs attention.

In a second example, dungensofmorbin is not registered. Today the third loop iteration would probably throw a NullPointerException from `func_201851_b`, after cracna and crakensland had passed, and horisonzone_1 and the tail checks would be skipped. With the new code the dungensofmorbin test fails on the `containsKey` assertion with message "dungensofmorbin". The other three biomes and both plain tests still run.

Some things stay unchanged. The `decorate` helper and its fresh world for each of forty seeds are untouched, and it is called with the same tree and the same cocoa and vine blocks. The order of checks within a biome stays the same, so the first failing assertion for a given biome is the one it would hit today. Nothing outside this test class depends on the old method name, so renaming it to say that each biome is checked on its own is safe.

To pin the new structure down, the display names of the dynamic tests should be the four registry paths in table order. A deliberately broken row should fail only its own dynamic test while the other five results stay green. That separation is the whole point of the change. The `containsKey` assertion is the one extra check: it tightens the missing-registration case and loosens nothing.

@@ -10,8 +10,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.horisontest.block.CookedcactiveBlock;
 import net.mcreator.horisontest.block.CracnaLeavesBlock;
@@ -47,10 +51,15 @@
  * spawns and trees against one table.
  */
 class BiomesTest {
-	@Test
-	void fourBiomesKeepTheirSettingsAndTheirTreesCarryTheirDecorations() throws Exception {
-		// Must run before the registry lookups below, so that the mod's biomes are registered.
+	// Must run before any registry lookup or block field the tests read, so that the mod's biomes
+	// and blocks are registered.
+	@BeforeAll
+	static void loadMod() throws Exception {
 		ModLauncher.load();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBiomeKeepsItsSettingsAndItsTreeCarriesItsDecorations() {
 		// Columns: registry path, the six ambience colours in the order compared below, monster
 		// spawner count, block expected where cocoa goes, vine block, leaves block.
 		Object[][] biomes = {
@@ -62,38 +71,55 @@
 						Blocks.field_150348_b},
 				{"horisonzone_1", new int[]{12638463, -10066177, -16764058, 7972607, -16737895, -16777114}, 2, Blocks.field_196555_aI, Blocks.field_235384_mx_,
 						Blocks.field_196645_X}};
-		for (Object[] row : biomes) {
-			String name = (String) row[0];
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("horisons", name));
-			assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
-			assertEquals(Biome.Category.NONE, biome.func_201856_r());
-			assertEquals(0.1F, biome.func_185355_j());
-			assertEquals(0.2F, biome.func_185360_m());
-			assertEquals(0.5F, biome.func_242445_k());
-			assertEquals(0.5F, biome.func_76727_i());
-			BiomeAmbience effects = biome.func_235089_q_();
-			// Compared as strings, so a mismatch shows every colour at once.
-			assertEquals(Arrays.toString((int[]) row[1]), Arrays.toString(new int[]{effects.getFogColor(), effects.getWaterColor(), effects.getWaterFogColor(),
-					effects.getSkyColor(), effects.getFoliageColor().get(), effects.getGrassColor().get()}), name);
-			List<MobSpawnInfo.Spawners> monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
-			assertEquals((int) row[2], monsters.size(), name);
-			// the spawner picks a group size of min + nextInt(1 + max - min)
-			monsters.forEach(spawner -> assertTrue(spawner.field_242589_d <= spawner.field_242590_e, name + " " + spawner));
-			// Features are listed by stage ordinal. The first vegetal-decoration feature is taken
-			// to be the biome's tree.
-			BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal())
-					.get(0).get().field_222738_b;
-			assertEquals(3, tree.field_227370_o_.size());
-			// A simple provider gives its one state whatever the random and position are, so nulls
-			// are passed.
-			assertSame(row[5], ((SimpleBlockStateProvider) tree.field_227369_n_).func_225574_a_(null, null).func_177230_c(), name);
-			decorate(name, tree, (Block) row[3], (Block) row[4]);
-		}
+		// Each row runs as its own test named after its registry path, so a biome that fails does
+		// not keep the others from being checked.
+		return Arrays.stream(biomes).map(row -> DynamicTest.dynamicTest((String) row[0],
+				() -> checkBiome((String) row[0], (int[]) row[1], (int) row[2], (Block) row[3], (Block) row[4], (Block) row[5])));
+	}
+
+	// Checks one row of the table: climate, the six ambience colours, the monster spawners and the
+	// tree with its decorations.
+	private static void checkBiome(String name, int[] colours, int monsterCount, Block cocoa, Block vine, Block leaves) {
+		ResourceLocation key = new ResourceLocation("horisons", name);
+		// A missing registration fails here with the biome's name rather than as a null further down.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
+		assertEquals(Biome.Category.NONE, biome.func_201856_r());
+		assertEquals(0.1F, biome.func_185355_j());
+		assertEquals(0.2F, biome.func_185360_m());
+		assertEquals(0.5F, biome.func_242445_k());
+		assertEquals(0.5F, biome.func_76727_i());
+		BiomeAmbience effects = biome.func_235089_q_();
+		// Compared as strings, so a mismatch shows every colour at once.
+		assertEquals(Arrays.toString(colours), Arrays.toString(new int[]{effects.getFogColor(), effects.getWaterColor(), effects.getWaterFogColor(),
+				effects.getSkyColor(), effects.getFoliageColor().get(), effects.getGrassColor().get()}), name);
+		List<MobSpawnInfo.Spawners> monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
+		assertEquals(monsterCount, monsters.size(), name);
+		// the spawner picks a group size of min + nextInt(1 + max - min)
+		monsters.forEach(spawner -> assertTrue(spawner.field_242589_d <= spawner.field_242590_e, name + " " + spawner));
+		// Features are listed by stage ordinal. The first vegetal-decoration feature is taken
+		// to be the biome's tree.
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal())
+				.get(0).get().field_222738_b;
+		assertEquals(3, tree.field_227370_o_.size());
+		// A simple provider gives its one state whatever the random and position are, so nulls
+		// are passed.
+		assertSame(leaves, ((SimpleBlockStateProvider) tree.field_227369_n_).func_225574_a_(null, null).func_177230_c(), name);
+		decorate(name, tree, cocoa, vine);
+	}
+
+	@Test
+	void monsterSpawnersNameTheModsEntitiesInOrder() {
 		// Spawner order matters here: the boss comes first, then Craken.
 		List<MobSpawnInfo.Spawners> zone = Horisonzone1Biome.biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
 		assertSame(HorisonBOSS1Entity.entity, zone.get(0).field_242588_c);
 		assertSame(CrakenEntity.entity, zone.get(1).field_242588_c);
 		assertSame(CrakenEntity.entity, CrakenslandBiome.biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).get(0).field_242588_c);
+	}
+
+	@Test
+	void cracnaGrowsItsOwnLogsAndIsRegisteredAsAWarmForest() {
 		BaseTreeFeatureConfig cracnaTree = (BaseTreeFeatureConfig) CracnaBiome.biome.func_242440_e().func_242498_c()
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get().field_222738_b;
 		assertSame(CracnaLogBlock.block, ((SimpleBlockStateProvider) cracnaTree.field_227368_m_).func_225574_a_(null, null).func_177230_c());
